Three scheduling defaults (the unconfirmed reserve, the still-enemy scan budget and the alternate scan range) are fixed multiples of another default. Today the ratio exists only as hand-typed literals plus comments that repeat them. Changing a base default silently breaks the documented ratio, so the relationship should live in the code.

In the fire-scheduling and intercept-search groups, three integer defaults are tied to a sibling by a fixed ratio. UNCONFIRMED_RESERVE is 4 against CONFIRMED_RESERVE at 1. SCAN_BUDGET_STILL is 12 against SCAN_BUDGET at 4. SCAN_RANGE_ALT is 8 against SCAN_RANGE at 40. Each ratio appears only twice over: once as a literal and once restated in a Javadoc. Two of the comments are also attached to the wrong fields. The "four times this value" note sits on CONFIRMED_RESERVE but describes UNCONFIRMED_RESERVE, and the SCAN_BUDGET_STILL ratio is documented on SCAN_BUDGET. If someone tunes a base value, the partner keeps its old literal and the comment goes stale without any warning.

I want each derived default written as an expression of its base: 4 * CONFIRMED_RESERVE, 3 * SCAN_BUDGET and SCAN_RANGE / 5. I only do this for the integer pairs. The file hints at other ratios, such as EARLY_WIDTH against STILL_EARLY_WIDTH and GOOD_WIDTH against MIN_WIDTH. For those doubles, multiplying decimal literals need not give back 0.004 or 0.02 exactly, so the defaults could shift. Integer arithmetic reproduces 4, 12 and 8 exactly.

Java rejects a simple-name forward reference in a static initializer, so CONFIRMED_RESERVE has to be declared before UNCONFIRMED_RESERVE. None of these fields is final, so they are not compile-time constants. The expressions run once, in textual order, when the class initialises. That gives UNCONFIRMED_RESERVE = 4, SCAN_BUDGET_STILL = 12 and SCAN_RANGE_ALT = 8, the same as today.

The fields stay public and mutable, and this is the edge case the comments must state plainly. A later run-time assignment such as SCAN_BUDGET = 5 does not change SCAN_BUDGET_STILL, which stays 12. Only the initial defaults are linked. I move each comment onto the field it describes and say that the ratio is applied at load time.

No names, types or default values change, so callers that read these fields see the same numbers. A test should read the three fields on a freshly loaded class and check that they are 4, 12 and 8.

@@ -60,28 +60,29 @@
 
     // ---- fire scheduling ----
 
-    public static int UNCONFIRMED_RESERVE = 4;
-    /**
-     * UNCONFIRMED_RESERVE is four times this value, 4 against 1.
-     */
     public static int CONFIRMED_RESERVE = 1;
+    /**
+     * Defaults to four times CONFIRMED_RESERVE, 4 against 1. The ratio is applied once when the
+     * class loads; reassigning CONFIRMED_RESERVE later does not move this value.
+     */
+    public static int UNCONFIRMED_RESERVE = 4 * CONFIRMED_RESERVE;
     public static int MAX_FIRE_DELAY = 70;
 
-    /**
-     * SCAN_BUDGET_STILL is three times SCAN_BUDGET, 12 against 4.
-     */
     public static int SCAN_BUDGET = 4;
 
-    public static int SCAN_BUDGET_STILL = 12;
+    /**
+     * Defaults to three times SCAN_BUDGET, 12 against 4, fixed when the class loads.
+     */
+    public static int SCAN_BUDGET_STILL = 3 * SCAN_BUDGET;
 
     // ---- multi-mode intercept search ----
 
     public static int SCAN_RANGE = 40;
 
     /**
-     * One fifth of SCAN_RANGE, 8 against 40.
-     */
-    public static int SCAN_RANGE_ALT = 8;
+     * Defaults to one fifth of SCAN_RANGE, 8 against 40, fixed when the class loads.
+     */
+    public static int SCAN_RANGE_ALT = SCAN_RANGE / 5;
 
     // ---- interception ----
 
